The list editor loses everything the user has done whenever the system recreates the screen. After a rotation, or when the activity is destroyed while the photo album is open, it rebuilds the list from the original extras. Added and deleted items and typed text are gone. A picture picked in the album is then either never applied, or later appended as a new item when it was meant to replace one. The editor should keep its current items, their text and any pending picture pick across recreation, and apply the pick to the right item.

Today the only state the editor has lives in plain fields: c_cur_items, c_cur_edits and c_cur_selxh. onCreate always fills c_cur_items by parsing the extras, from c_cur_arrpic, c_cur_arrtxt, c_cur_arrcss and, in mode 1, c_cur_pts. The rows are built in code as EditTexts without ids, so the framework cannot restore their text either. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, every change since the screen opened is thrown away.

Take mode 0 with c_cur_pnum 9 and three pictures in the extras. The user adds two pictures and types "abc" as the caption of the first, then rotates the device. The new instance runs onCreate with a fresh empty c_cur_items. It parses the same extras and shows three pictures, and the first caption is back to its old value. Pressing save at that point writes only the original three entries into tmp_create_qjmbzs, so the user's work is silently dropped.

The album case is worse, because picture picks are handed back through the static Bimp.tempSelectBitmap and applied only in onRestart. Suppose the user taps the picture of item 1: selpic sets c_cur_selxh to 1, clears Bimp and starts the album. While the album is on top, the system destroys this activity. When the user picks one picture and comes back, a new instance goes through onCreate and onStart, not onRestart, so the pick is not applied. c_cur_selxh is back to -1. The picture stays in Bimp. If the user later leaves the app and returns, onRestart fires, sees a non-empty Bimp and c_cur_selxh of -1, and appends the picture as a new item instead of replacing item 1. In mode 0 that can also push the count past c_cur_pnum, because the count is only checked on the add button.

So I want two things. First, the item list, including typed text, must go into the saved state and come back in onCreate in place of the extras. Second, the pending pick and its target index must survive, and a recreated instance must apply the pick itself. I save the count of items and each item's String array under an indexed key. I also save c_cur_selxh and a new boolean that is true from selpic until the pick has been handled. The items are four-element String arrays, so putStringArray per item round-trips them exactly. The empty-type positions of mode 1 come through as well, and with them the index alignment that readsave depends on.

Before saving, onSaveInstanceState calls readtexts, as every other place that reads the list state does. Otherwise text typed since the last redraw would be lost. readtexts only copies from c_cur_edits into c_cur_items, and the two are aligned because every change to c_cur_items is followed by readlist, so calling it here is safe. On the way back, c_afferent_pnum and c_afferent_clfs are still read from the intent extras, because the intent is kept across recreation. Only the item list switches source. Restoring is keyed on the presence of the saved item count, so a first start with a null bundle keeps exactly today's parsing path. The Robolectric setup in the webmain test, which builds the activity with no saved state, therefore behaves as before.

To apply the pick from two places, I move the body of onRestart into a helper in the style of readlist and readtexts. It returns whether anything was picked. onRestart clears the pending flag and redraws only when the helper applied something, so a restart with an empty Bimp still does nothing. A restart with a filled Bimp still applies the pick, whatever the flag says, as it does today. At the end of onCreate, if the restored flag says a pick was pending, the flag is cleared and the helper runs before the final readlist. The helper clears Bimp.tempSelectBitmap and Bimp.max exactly as onRestart did, so one pick is still applied once.

I could have onCreate apply whatever is in Bimp unconditionally. But a fresh start of this screen may find leftovers from an album used elsewhere in the app, and the present code deliberately never reads Bimp outside onRestart. The flag limits the new path to the one case where this instance itself sent the user to the album. I also considered moving to startActivityForResult. That would change how AlbumSelPhoto hands its result back, and that contract is shared with other code, so it is not this file's to change. Handling only rotation through configuration changes would not help the album case at all, because that is a real destruction.

There are some edge cases. If the process itself is killed while the album is open, the static Bimp list is gone. The restored flag then finds an empty list, the helper returns false, and the user keeps the restored items without the pick. That is better than today, where the items themselves would be lost. The restored c_cur_selxh is always a valid index, because it was saved together with the list it indexes and nothing can remove items while the album is open. A rotation without an open album restores the flag as false, so Bimp is not touched.

For the replacing pick, the helper still uses only the first chosen image. For adding, it still appends one "p" item per chosen image with empty text and style. The order of the final readlist stays the same: it runs once after the pick is applied, so the rows and c_cur_edits are rebuilt from the final list. The saved keys are private to this screen's bundle and never reach the shared preferences. The stored format of qjzs_pic, qjzs_w and qjzs_h does not change.

The class comment currently says onRestart reads the shared selection. That becomes incomplete, so it needs to mention the recreated case and the saved state. The comment in selpic about the images being read back in onRestart needs the same correction. The new field gets a short comment saying what the flag means, next to c_cur_selxh.

With the new lines, the first example restores five items after rotation, and the first caption reads "abc". In the second example the new instance restores c_cur_selxh as 1 and the flag as true. onCreate then puts the picked path into item 1's picture slot and clears Bimp, so a later restart finds nothing to append.

A test should pin both paths down with Robolectric. First, build the activity in mode 2, add a text item and type into it, save the instance state into a bundle, and build a new controller with that bundle. It should show the same number of rows with the typed text. Second, click a picture row so selpic runs, fill Bimp.tempSelectBitmap with one image, and recreate from the saved bundle. The picture path of that row should be replaced, no item should be appended, and Bimp should be empty afterwards. A third case should keep the existing behaviour honest: a fresh setup with no bundle still parses the extras, and a restart with a filled Bimp still applies the pick.

@@ -2,7 +2,9 @@
  * Builds an editable list of items from the extras, redraws one row per item whenever the list
  * changes, and on save joins the items back into the three tmp_create_qjmbzs strings. Pictures
  * come from AlbumSelPhoto through the shared Bimp.tempSelectBitmap: selpic clears it before the
- * album opens, and onRestart reads it and clears it afterwards, so one pick is applied once.
+ * album opens, and onRestart (or onCreate, when the activity was recreated while the album was
+ * open) reads it and clears it afterwards, so one pick is applied once. The items, with their
+ * typed text, and the pending pick survive recreation through the saved instance state.
  * readtexts must run before any change to c_cur_items or any redraw, because readlist throws away
  * the EditTexts and their typed text. readtexts relies on c_cur_edits holding one entry, null or
  * not, for each item, in the same order.
@@ -46,6 +48,11 @@
 	 */
 	private final List<EditText> c_cur_edits = new ArrayList<EditText>();
 	private int c_cur_selxh = -1;//正在换图片的项，-1为添加
+	/**
+	 * True from selpic until the album pick has been handled, so that a recreated activity knows
+	 * a pick may be waiting in Bimp.tempSelectBitmap.
+	 */
+	private boolean c_cur_selwait = false;
 	private LinearLayout lay_h5dheditlist_list;
 
 	@Override
@@ -59,10 +66,19 @@
 		String s_pic = bl.getString("c_cur_arrpic", "");
 		String[] txtarr = bl.getString("c_cur_arrtxt", "").split("§");
 		String[] cssarr = bl.getString("c_cur_arrcss", "").split("§");
-		// Mode 2: each "§" entry is a type letter followed by its value, e.g. "thello" gives type
-		// t and value "hello". The value goes into both the picture slot and the text slot, and
-		// readsave uses whichever one the type needs.
-		if (c_afferent_clfs == 2) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("c_cur_itemnum")) {
+			// Recreated, e.g. after rotation: the items as they were when the state was saved,
+			// including added or deleted items and typed text, are used instead of the extras.
+			int n = savedInstanceState.getInt("c_cur_itemnum");
+			for (int i = 0; i < n; i++) {
+				c_cur_items.add(savedInstanceState.getStringArray("c_cur_item" + i));
+			}
+			c_cur_selxh = savedInstanceState.getInt("c_cur_selxh", -1);
+			c_cur_selwait = savedInstanceState.getBoolean("c_cur_selwait", false);
+		} else if (c_afferent_clfs == 2) {
+			// Mode 2: each "§" entry is a type letter followed by its value, e.g. "thello" gives
+			// type t and value "hello". The value goes into both the picture slot and the text
+			// slot, and readsave uses whichever one the type needs.
 			for (String a : s_pic.split("§")) {
 				if (a.length() > 0) {
 					c_cur_items.add(new String[] {a.substring(0, 1), a.substring(1), a.substring(1), ""});
@@ -121,6 +137,12 @@
 				readsave();
 			}
 		});
+		// Recreated while the album was open: onRestart does not run in that case, so the pick
+		// is applied here, to the item that was chosen before.
+		if (c_cur_selwait) {
+			c_cur_selwait = false;
+			readpics();
+		}
 		readlist();
 	}
 
@@ -132,31 +154,55 @@
 	private void selpic(int i_xh, int i_num) {
 		readtexts();
 		c_cur_selxh = i_xh;
+		c_cur_selwait = true;
 		Bimp.tempSelectBitmap.clear();
 		Bimp.max = 0;
 		// Started without asking for a result; the chosen images are read back in onRestart when
-		// this activity returns to the front.
+		// this activity returns to the front, or in onCreate if it was recreated meanwhile.
 		startActivity(new Intent(this, AlbumSelPhoto.class).putExtra("c_num", i_num));
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			if (c_cur_selxh >= 0) {
-				// Replacing uses only the first chosen image, which matches the count of 1 that
-				// the row's click passes.
-				c_cur_items.get(c_cur_selxh)[1] = Bimp.tempSelectBitmap.get(0).getImagePath();
-			} else {
-				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-					c_cur_items.add(new String[] {"p", Bimp.tempSelectBitmap.get(i).getImagePath(), "", ""});
-				}
-			}
-			// Cleared so that a later restart does not apply the same selection again.
-			Bimp.tempSelectBitmap.clear();
-			Bimp.max = 0;
+		c_cur_selwait = false;
+		if (readpics()) {
 			readlist();
 		}
+	}
+
+	//把相册选中的图片写入c_cur_items，没有选中返回false
+	private boolean readpics() {
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			return false;
+		}
+		if (c_cur_selxh >= 0) {
+			// Replacing uses only the first chosen image, which matches the count of 1 that the
+			// row's click passes.
+			c_cur_items.get(c_cur_selxh)[1] = Bimp.tempSelectBitmap.get(0).getImagePath();
+		} else {
+			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+				c_cur_items.add(new String[] {"p", Bimp.tempSelectBitmap.get(i).getImagePath(), "", ""});
+			}
+		}
+		// Cleared so that a later restart does not apply the same selection again.
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+		return true;
+	}
+
+	// Keeps the items, with the text typed so far, and the pending pick when the activity is
+	// destroyed and recreated, e.g. on rotation or while the album is open.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readtexts();
+		outState.putInt("c_cur_itemnum", c_cur_items.size());
+		for (int i = 0; i < c_cur_items.size(); i++) {
+			outState.putStringArray("c_cur_item" + i, c_cur_items.get(i));
+		}
+		outState.putInt("c_cur_selxh", c_cur_selxh);
+		outState.putBoolean("c_cur_selwait", c_cur_selwait);
 	}
 
 	private void readtexts() {
